The ad hoc password screen's tests cover one right passcode and one wrong passcode, each on a fresh screen. Several things a user does every day are never exercised. Nothing checks that a user can retry with the right passcode after a rejection, or that Continue turns off again when the field is emptied by hand. Nothing covers the Cancel button, or that an accepted passcode shows no error toast. When the touch-target check fails, it does not say which button or what size it was. These paths should be pinned down so that regressions in them show up.

The test class starts a local HTTPS stub server on a free port for each test. It opens the ad hoc password screen with a share URL on that port and then drives the screen. The first test types "open-sesame", taps Continue, waits until the activity is finishing, and checks for RESULT_OK with the passcode in the result intent. The second test checks that Continue is disabled on an empty field and enabled once "guess" is typed. It then taps Continue, waits for a toast, and checks that the screen stays open, the field is empty and editable, Continue is disabled, and the toast text is the wrong-password string. The third test measures the Cancel and Continue buttons against a 48dp target.

Each behaviour is checked only once, from a fresh screen. The second test ends right after the rejection, so the state it leaves behind is asserted but never used. The comment there says the field is emptied and left editable, which only matters if the user can type again and succeed. Nothing proves that a second submission on the same screen reaches the server and finishes with the second passcode. A bug where the screen keeps an "in flight" flag set, or returns the first passcode it saw, would pass every current test.

Cancel appears only in the size test, as a view to measure. No test taps it. A change that made Cancel run the passcode check or finish with RESULT_OK would go unnoticed.

The enabling rule for Continue is checked in one direction only, from empty to non-empty on the first keystroke. The second test reaches the disabled state again, but only through the screen clearing the field itself. A user who types and then deletes everything is never simulated. That path probably goes through the same text watcher, but the test should not rest on that guess.

The right-passcode test also never looks at toasts. The screen could show the wrong-password toast and still finish with RESULT_OK, and the test would pass. Robolectric resets ShadowToast between tests, so asserting that getTextOfLatestToast() is null after finishing is a clean, cheap check that acceptance produces no error.

The size test's assertTrue has no message. When a button is too small, the failure reports neither which of the two ids failed nor by how much. On a density of 2.0 the bound is 96 px. If Cancel came out 80 px wide, today's output would be a bare AssertionError. I want the message to name the resource entry and give the measured width by height against the target. getResourceEntryName on the activity's resources gives the entry name for the id, so the message needs no new import.

I want a small private helper that types a passcode, asserts that Continue is enabled, and taps it. The assertion matters because View.performClick calls the click listener whether or not the view is enabled. A test could therefore "submit" through a disabled button and still see the server answer, which hides a broken enabling rule. With the helper, every submission also re-checks that Continue is enabled. The right-passcode test and the new retry test both use it. I leave the existing wrong-passcode test alone: it already checks the enabled state step by step, and its assertions should stay exactly as they are.

For the retry case, the new test submits "guess" and waits for the toast as the marker that the answer was handled, as the existing test does. It asserts the screen is not finishing, submits "open-sesame", and waits for isFinishing. It then asserts RESULT_OK and that the result intent carries "open-sesame". Under the present behaviour, assuming the screen handles a second check as it handles the first, the second answer finishes the screen. If the screen wrongly kept "guess", the last assertion would fail on "guess" against "open-sesame".

For the field-emptying case, the test sets "guess" and expects Continue enabled, sets "" and expects it disabled, then sets "open-sesame" and expects it enabled again. This stays on the main thread with no server round trip. setText on an EditText fires text watchers synchronously, so no looper idling is needed.

For Cancel, the test types "open-sesame" first, so the screen has something it could send back. It taps Cancel, idles the main looper, and asserts that the activity is finishing with RESULT_CANCELED. It also asserts that the result intent is either absent or lacks the passcode extra, and that no toast was shown. RESULT_CANCELED is probably the default result code anyway, so this check passes whether the screen sets it explicitly or just finishes. The point is that it must not be RESULT_OK. I avoid asserting that the result intent is null, because the screen may reasonably set an empty one, and the test should not tie it to that detail.

The existing wrong-passcode test can be sharpened at its end without loosening anything. After the rejection assertions, typing "guess" again should re-enable Continue. That confirms the cleared field is live, not just enabled on paper. I add two lines there and keep all its present checks.

The new Cancel test and the right-passcode test both need assertNull, so that static import joins the others. Nothing else needs importing. View, Looper, Activity, ShadowToast and the R ids are already in use.

The file header comment lists what the tests demand: a right passcode finishes with the passcode, and a wrong one leaves the screen open and cleared. Once the retry and Cancel cases exist, that summary is incomplete, so I extend it to say that a retry after a wrong passcode must succeed and that Cancel must close without a passcode. The comment in the right-passcode test about reading the result only after waitFor stays true, because the helper only submits and the waitFor call follows it unchanged.

A few edge cases need care. Toasts persist in ShadowToast within a test, so in the retry test the toast condition is satisfied from the first rejection onward. That is why the second wait is on isFinishing and not on a toast. The 15 s real-time limit in waitFor applies to each wait separately, so two round trips in one test do not share a budget. The server is per-test and stopped in tearDown, so the retry test starts from the same clean state as the others.

@@ -4,11 +4,14 @@
  * field and taps Continue. The answer comes back off the main thread, so waitFor polls a condition
  * while idling the main looper. A right passcode must finish the screen with that passcode as its
  * result, and a wrong one must leave the screen open with the field cleared and a toast shown.
+ * After a wrong passcode the right one must still succeed on the same screen, and Cancel must close
+ * the screen without handing back a passcode.
  */
 package com.ixletec.ixletec.player.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,16 @@
 
     @Test
     public void returnsTheRightPasscode() throws Exception {
-        field.setText("open-sesame");
         // The check runs against the server, so the result is read only after waitFor has seen the
         // screen finishing.
-        activity.findViewById(R.id.adhoc_continue).performClick();
+        submit("open-sesame");
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("open-sesame", shadowOf(activity).getResultIntent()
                 .getStringExtra(AdHocPasswordActivity.passcodeExtraKey));
+        // Only a rejection shows a toast, so an accepted passcode leaves none behind.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,6 +101,52 @@
         assertTrue(field.isEnabled());
         assertFalse(activity.findViewById(R.id.adhoc_continue).isEnabled());
         assertEquals(activity.getText(R.string.adhoc_password_wrong), ShadowToast.getTextOfLatestToast());
+        // The cleared field takes new text, and Continue follows it.
+        field.setText("guess");
+        assertTrue(activity.findViewById(R.id.adhoc_continue).isEnabled());
+    }
+
+    @Test
+    public void acceptsTheRightPasscodeAfterAWrongOne() throws Exception {
+        // A rejection leaves the field editable, so the user can try again on the same screen.
+        submit("guess");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // The toast from the first answer stays, so the second answer is marked by finishing.
+        submit("open-sesame");
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result carries the passcode that was accepted, not the one typed before it.
+        assertEquals("open-sesame", shadowOf(activity).getResultIntent()
+                .getStringExtra(AdHocPasswordActivity.passcodeExtraKey));
+    }
+
+    @Test
+    public void emptyingTheFieldDisablesContinueAgain() {
+        // Continue follows the field as it changes, not only on the first keystroke.
+        field.setText("guess");
+        assertTrue(activity.findViewById(R.id.adhoc_continue).isEnabled());
+        field.setText("");
+        assertFalse(activity.findViewById(R.id.adhoc_continue).isEnabled());
+        field.setText("open-sesame");
+        assertTrue(activity.findViewById(R.id.adhoc_continue).isEnabled());
+    }
+
+    @Test
+    public void cancelLeavesWithoutAPasscode() {
+        // Cancel closes the screen even with a passcode typed, and hands nothing back.
+        field.setText("open-sesame");
+        activity.findViewById(R.id.adhoc_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(AdHocPasswordActivity.passcodeExtraKey));
+        // Cancel does not check the passcode, so no rejection toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,8 +160,20 @@
         // height.
         for (int id : new int[] {R.id.adhoc_cancel, R.id.adhoc_continue}) {
             View button = activity.findViewById(id);
-            assertTrue(button.getWidth() >= target && button.getHeight() >= target);
+            // The message names the button and its size, so a failure shows which one fell short.
+            assertTrue(activity.getResources().getResourceEntryName(id) + " is " + button.getWidth()
+                            + "x" + button.getHeight() + " px, below " + target,
+                    button.getWidth() >= target && button.getHeight() >= target);
         }
+    }
+
+    /** Types the passcode and taps Continue, which must be enabled by then. */
+    private void submit(String passcode) {
+        field.setText(passcode);
+        View button = activity.findViewById(R.id.adhoc_continue);
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        assertTrue("Continue is disabled", button.isEnabled());
+        button.performClick();
     }
 
     /** Runs the main looper until the condition holds; the server answers on another thread. */
